Tapping the storage card row sends a format request straight away. Formatting erases everything on the camera's card, so one accidental tap can wipe recordings with no chance to back out. The screen should ask first. It should say how many cards will be formatted and show each one with the state text the row already uses. Formatting should start only after the user confirms, and cancelling should leave everything as it is. Two quick taps must not stack prompts, and an open prompt must not outlive the screen.

Today the row's click handler has two branches. If NetworkUtils.isNetworkConnected returns false, it shows a toast. Otherwise, when storageStatusList is non-null and non-empty, it constructs a FormatStorageTask and executes it on TaskExecutor.executor. The task's onPreExecute shows a non-cancellable WaitDialog, and its background step calls formatStorage on the SDK for every card with a non-zero status. Nothing sits between the tap and that call, so a single touch on a destructive action goes straight to the device.

The cause is simply that the tap and the request are the same step. The wait dialog cannot stand in for a confirmation: it appears only after the task has begun and it cannot be cancelled. What is needed is a separate step on the main thread, before the task is created, that the user can refuse.

I intend to put that step where onClick currently starts the task. The network check and the storageStatusList guard stay exactly as they are, and only the action at the end of the else-if changes: it now calls a new method that builds and shows an AlertDialog. I take the dialog from android.support.v7.app, because the activity already extends AppCompatActivity from that library and the dialog will match its theme. I also need android.content.DialogInterface for the button listener. Both imports sit among the existing android imports, and I handle them as one region since they are only a few lines apart.

The dialog should tell the user what is about to be erased. FormatStorageTask sends requests only for cards whose getStatus() is not 0, so the message counts exactly those cards and lists each of them. Each card is numbered by its position in storageStatusList plus one, and each line carries the same text the row would show for it. That text currently lives inline in LoadStorageStatusTask.onPostExecute. Status 1 gives sdCard_medium_wrong, status 3 gives sdCard_on_formatting followed by ":", the format rate and "%", and anything else gives sdCard_not_format. I move that choice into a small helper that returns the string, and onPostExecute uses it too, so the row and the prompt cannot drift apart.

Rewriting those three branches has to keep their effects. Only the last branch called sdCardLayout.setClickable(true), so the new else branch calls it only when the status is neither 1 nor 3. It then sets the text from the helper. Passing the string from getString instead of the resource id gives the same text. The isAllOk branch in front of it is untouched, and the comment above it, which says the non-OK texts come from the first card whose status is not 0, stays true because that card is still what gets passed to the helper.

For the wording I follow the file's own precedent. The handler already builds "格式化进度:" as a literal Chinese string, and this class cannot add new string resources on its own. So the title "格式化存储卡" and the body are literals in the same language. The buttons use android.R.string.cancel and android.R.string.ok, which need nothing new. Cancel gets a null listener, so it only closes the dialog. OK checks NetworkUtils.isNetworkConnected again, because the prompt may sit open for a while and the connection can drop meanwhile. On failure it shows the same net_error_tips toast that onClick uses; on success it starts FormatStorageTask exactly as onClick did before.

Doubled prompts are a real risk. The row stays clickable under the dialog's dim background only in theory, but a fast double tap can still reach onClick twice before the first dialog is attached. So I keep the dialog in a field and return early while it isShowing. The same field lets onDestroy dismiss an open prompt before super.onDestroy(), which avoids leaking its window when the activity goes away, for example on rotation. I place the dismissal next to the existing destroyed = true assignment. After a rotation the new instance reloads the status and the user simply taps again, so I do not try to restore the prompt.

There is one edge I want to keep exactly as it behaves now. If storageStatusList holds only status-0 cards, FormatStorageTask finds nothing to send, returns 0, and shows the sdCard_format_fail toast. In normal flow the row is clickable only through the else branch of onPostExecute, which requires a non-zero card, so this should not happen. Still, rather than show an empty prompt asking to format zero cards, the new method starts the task directly when its count is 0, and the existing toast appears as before.

I also considered other ways of solving this. One option is a confirmation inside FormatStorageTask.onPreExecute, but an AsyncTask cannot pause there waiting for a button, and cancelling from that point would be awkward. Another is to drop the dialog and require a long press instead of a tap. But that gives no chance to read what will be erased, and the screen would then respond differently from every other row the user knows. A plain dialog built at the moment of the tap is the simplest thing that lets the user refuse.

Let me walk through an example. Say the load returns two cards with statuses 0 and 2. The first non-zero card is the second one, so the row shows the sdCard_not_format text and becomes clickable. Today a tap with the network up immediately sends formatStorage for that card's index and shows the wait dialog. With the change, the same tap opens a dialog whose body begins "格式化将清除以下1张存储卡上的全部数据，且无法恢复：" and continues with a line "第2张存储卡：" plus the not-formatted text. It ends with "确定要格式化吗？". Cancel sends nothing. OK sends the same single request as before, and the polling that follows is unchanged.

A second example is statuses 1 and 2. The row shows sdCard_medium_wrong and, as today, is not made clickable, because status 1 is excluded from that call. If the row is tappable for some other reason, the prompt counts two cards. It lists "第1张存储卡：" with the medium-wrong text and "第2张存储卡：" with the not-formatted text, which matches what formatStorage would send requests for.

Some comments also need mending. The class header says a tap runs FormatStorageTask over the stored list, and that is no longer true. It will say that a tap asks for confirmation and that accepting runs the task. The FormatStorageTask Javadoc gains a sentence saying it is started from the prompt's OK button, or directly when no card would be formatted. The field comment on storageStatusList still holds as written.

Callers see no difference at start-up. DeviceSettingActivity only launches this screen with an intent, and the Robolectric test builds the activity the same way. onCreate is not touched, and the load path produces the same texts and clickability as before.

A test should pin down several things. Clicking the row with a list containing a non-zero card and the network available shows an AlertDialog and starts no FormatStorageTask. Its message contains the card count and the per-card text. Pressing the negative button starts nothing. Pressing the positive button starts the task. A second click while the dialog is open does not create a new dialog. Destroying the activity with the dialog open leaves it dismissed. The onPostExecute texts and clickability for statuses 1, 2 and 3 should match their previous values.

@@ -2,7 +2,8 @@
  * Shows the SD card state of the camera passed in the intent and lets the user format cards that
  * report a non-zero status. onCreate starts LoadStorageStatusTask, whose onPostExecute chooses the
  * label, decides whether the card row can be tapped and stores the list in storageStatusList. A
- * tap then runs FormatStorageTask over that stored list. After an accepted format request, a plain
+ * tap then asks the user to confirm, and accepting runs FormatStorageTask over that stored list.
+ * After an accepted format request, a plain
  * thread polls the device each second and reports through handler, and the destroyed flag set in
  * onDestroy ends that thread. errorCode and errorMessage carry a failed format request's details
  * from the background step to onPostExecute.
@@ -10,11 +11,13 @@
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
      * volatile because the polling thread reads it while the main thread sets it in onDestroy.
      */
     private volatile boolean destroyed = false;
+    /**
+     * The confirmation shown before formatting; kept so a second tap does not open another one and
+     * so onDestroy can close it.
+     */
+    private AlertDialog formatConfirmDialog;
     /**
      * Built during construction on the main thread, so messages from the polling thread are
      * handled on the main looper, where views may be changed. what 0 means every card reports
@@ -102,11 +110,68 @@
                 if (!NetworkUtils.isNetworkConnected(this))
                     Toast.makeText(this, getString(R.string.net_error_tips), Toast.LENGTH_SHORT).show();
                 else if (storageStatusList != null && storageStatusList.size() > 0)
-                    new FormatStorageTask((byte) 0).executeOnExecutor(TaskExecutor.executor);
+                    // Formatting erases the cards, so the user confirms before any request is sent.
+                    showFormatConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before any format request is sent. The message lists each card with a
+     * non-zero status, numbered by its position in storageStatusList, with the text the row would
+     * show for it. When no card would be formatted the task starts at once, so the "format failed"
+     * toast appears as before.
+     */
+    private void showFormatConfirmDialog() {
+        if (formatConfirmDialog != null && formatConfirmDialog.isShowing())
+            return;
+        StringBuilder cards = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < storageStatusList.size(); i++) {
+            EZStorageStatus status = storageStatusList.get(i);
+            if (status.getStatus() == 0)
+                continue;
+            count++;
+            cards.append("\n第").append(i + 1).append("张存储卡：").append(describeStatus(status));
+        }
+        if (count == 0) {
+            new FormatStorageTask((byte) 0).executeOnExecutor(TaskExecutor.executor);
+            return;
+        }
+        String message = "格式化将清除以下" + count + "张存储卡上的全部数据，且无法恢复：" + cards
+                + "\n确定要格式化吗？";
+        formatConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("格式化存储卡")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The dialog may stay open for a while, so the network is checked again
+                        // before the request is sent.
+                        if (!NetworkUtils.isNetworkConnected(DeviceStorageStateActivity.this))
+                            Toast.makeText(DeviceStorageStateActivity.this, getString(R.string.net_error_tips), Toast.LENGTH_SHORT).show();
+                        else
+                            new FormatStorageTask((byte) 0).executeOnExecutor(TaskExecutor.executor);
+                    }
+                })
+                .create();
+        formatConfirmDialog.show();
+    }
+
+    /**
+     * Text for a card whose status is not 0: 1 gives the medium-wrong text, 3 the formatting text
+     * with its rate, and any other value the not-formatted text. Shared by the status row and the
+     * format confirmation.
+     */
+    private String describeStatus(EZStorageStatus status) {
+        if (status.getStatus() == 1)
+            return getString(R.string.sdCard_medium_wrong);
+        if (status.getStatus() == 3)
+            return getString(R.string.sdCard_on_formatting) + ":" + status.getFormatRate() + "%";
+        return getString(R.string.sdCard_not_format);
     }
 
     @Override
@@ -149,12 +214,16 @@
         // The polling thread leaves its loop at its next check, after at most the current request
         // and one-second sleep.
         destroyed = true;
+        // A confirmation still open would leak its window once the activity is gone.
+        if (formatConfirmDialog != null && formatConfirmDialog.isShowing())
+            formatConfirmDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Sends a format request for each card with a non-zero status. A non-cancellable wait dialog
-     * is shown from onPreExecute until onPostExecute.
+     * is shown from onPreExecute until onPostExecute. Started from the confirmation dialog's OK
+     * button, or directly when no card would be formatted.
      */
     private final class FormatStorageTask extends AsyncTask<Void, Void, Integer> {
 
@@ -361,13 +430,12 @@
                 } else {
                     stateText.setText(R.string.sdCard_on_use);
                 }
-            } else if (status.getStatus() == 1) {
-                stateText.setText(R.string.sdCard_medium_wrong);
-            } else if (status.getStatus() == 3) {
-                stateText.setText(getString(R.string.sdCard_on_formatting) + ":" + status.getFormatRate() + "%");
             } else {
-                sdCardLayout.setClickable(true);
-                stateText.setText(R.string.sdCard_not_format);
+                // Only cards outside status 1 and 3 make the row tappable; the text comes from
+                // describeStatus, which the format confirmation also uses.
+                if (status.getStatus() != 1 && status.getStatus() != 3)
+                    sdCardLayout.setClickable(true);
+                stateText.setText(describeStatus(status));
             }
             // Stored only on this path, after the text is chosen, so only a non-empty list can be
             // formatted.
